The mob tests look thorough but pin down less than they seem to. The "input unchanged" check on the clean helper only compares the array length, which can never change, so a clean that overwrote its input would still pass. The mobs are killed at one fixed spot only, so a drop placed at that spot regardless of where the mob dies would pass. Nothing checks that the other equipment slots are empty or that each spawn gives a new mob. The tests should catch all of these, and clean should also be covered for arrays with no nulls and for empty arrays.

The tests create each mob by its registered name, check its class, check the held item in slot 0, and for the gamer the helmet in slot 4. They then kill the mob through dropOnDeath and check the single dropped item. A separate test feeds the two static clean helpers an array with nulls in it. Each of these checks has a blind spot, and the aim is to close them all in one pass so the file matches what its header says it proves.

The clean test is the weakest. Its comment says clean must leave the input unchanged, but the only assertion for that is assertEquals(4, biomes.length). A Java array's length is fixed when it is created, so this can never fail. Take { null, first, null, second }. A clean that compacts in place would turn the input into { first, second, null, second } and return a copy of the first two. It would pass every current assertion, and the length would still be 4. The real check is to compare the whole input against a fresh { null, first, null, second } with assertArrayEquals. That check implies the old length check, so nothing gets looser. The comment's "at length 4" wording has to go with it.

The drop position is the next gap. dropOnDeath hardcodes the death spot (4.5, 65, 6.5) and checks the drop's x and z against the same literals. An implementation that spawned its drop at a fixed place, or at the place the mob was first built, could line up with that one spot and never be caught. I make x and z parameters of dropOnDeath and compare the drop against them. The two existing tests keep passing 4.5 and 6.5, so what they check does not change. Two new tests, one per mob, kill at a second spot: (20.5, 9.5) for the zombie and (11.5, 30.5) for the gamer. Under the old helper, a drop stuck at (4.5, 6.5) passes. Under the new one, the zombie killed at x 20.5 must drop at x 20.5 and z 9.5, and the stuck drop fails. Height stays unchecked, as the comment already says. I keep y at 65 so the world setup the tests rely on is untouched.

I want to keep each test down to a single kill. The field comment says dropOnDeath expects exactly one entity because every test gets a fresh World. Killing twice in one test would break the assertion that the entity list has size 1. So the second position goes into its own test methods rather than being folded into the existing ones.

Equipment is the third gap. The header says only the gamer wears the helmet, yet nothing checks that the pink zombie wears nothing, or that the gamer wears nothing besides the helmet. Stray armour from a copy-paste between the two mob classes would slip through. The file already reads slots with func_71124_b and notes that slot 0 is held and slot 4 is the helmet. I add a small helper that asserts a list of slots is null, with the slot number in the message so a failure says which slot. The zombie checks slots 1 to 4 and the gamer slots 1 to 3. This needs assertNull in the static imports.

The header promises the mob is created by name, as the game does. The game also needs a new mob from each spawn. A factory that handed back one cached instance would pass the class check but be wrong in play. One extra test creates each name twice through the existing create helper and asserts the two results are not the same object. That needs assertNotSame. create already checks the class on each call, so the new test keeps that guard.

For clean I also want the cases with no nulls, since that is the common path in practice. An array like { fourth, third, fourth } should come back equal, order and repeat kept. An empty array should come back with length 0. The repeat matters because a clean built on a set would quietly drop it. The existing test builds BiomeGenBase instances with ids 201 and 202. Constructing a biome probably registers it by id, so the new test uses 203 and 204 rather than reusing ids another test already claims.

I considered putting the no-null cases in the existing clean test, reusing first and second. But a separate method keeps each test's comment accurate, and a failure then shows which property broke.

Nothing outside this test class changes. The test names that exist stay, their assertions stay or get stricter, and the only changed signature is the private dropOnDeath helper, whose callers all sit in this class. The header comment is reworded to name the new promises: a new mob each time, bare slots, and a drop wherever the mob dies.

What these tests should pin down, then: the input array's contents survive clean, clean drops only nulls and nothing else, drops follow the death position, unused slots are empty, and each name yields a distinct instance.

@@ -1,12 +1,15 @@
 /*
  * Starts the mod once on the server side, then checks each mob created by its registered name. It
- * must be the mod's own class, hold the expected item and, for the gamer, wear the helmet, and
- * leave a single dropped item where it dies. It also checks the clean helper on both mob classes.
+ * must be the mod's own class and a new mob each time, hold the expected item, wear the helmet
+ * only for the gamer and nothing otherwise, and leave a single dropped item wherever it dies. It
+ * also checks the clean helper on both mob classes.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -45,16 +48,22 @@
 		return mob;
 	}
 
-	/** Kills the mob at a position and answers the item it dropped there. */
-	private Item dropOnDeath(EntityZombie mob) {
-		// The mob dies at (4.5, 65, 6.5). The drop must share x and z, and its height is not
-		// checked.
-		mob.func_70012_b(4.5, 65, 6.5, 0.0F, 0.0F);
+	/** Checks that the given equipment slots of the mob are empty. */
+	private void assertBare(EntityZombie mob, int... slots) {
+		for (int slot : slots) {
+			assertNull("slot " + slot, mob.func_71124_b(slot));
+		}
+	}
+
+	/** Kills the mob at the given x and z and answers the item it dropped there. */
+	private Item dropOnDeath(EntityZombie mob, double x, double z) {
+		// The mob dies at (x, 65, z). The drop must share x and z, and its height is not checked.
+		mob.func_70012_b(x, 65, z, 0.0F, 0.0F);
 		mob.func_70645_a(new DamageSource("generic"));
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-		assertEquals(4.5, drop.field_70165_t, 0);
-		assertEquals(6.5, drop.field_70161_v, 0);
+		assertEquals(x, drop.field_70165_t, 0);
+		assertEquals(z, drop.field_70161_v, 0);
 		return drop.func_92059_d().func_77973_b();
 	}
 
@@ -63,7 +72,9 @@
 		EntityZombie zombie = create("pinkZombie", mcreator_pinkZombie.EntitypinkZombie.class);
 		// Slot 0 of the equipment is the held item.
 		assertSame(mcreator_pinkSword.block, zombie.func_71124_b(0).func_77973_b());
-		assertSame(mcreator_pinkGem.block, dropOnDeath(zombie));
+		// Slots 1 to 4 are the armour, and the pink zombie wears none.
+		assertBare(zombie, 1, 2, 3, 4);
+		assertSame(mcreator_pinkGem.block, dropOnDeath(zombie, 4.5, 6.5));
 	}
 
 	@Test
@@ -72,7 +83,28 @@
 		assertSame(mcreator_pINKHOE.block, gamer.func_71124_b(0).func_77973_b());
 		// Slot 4 holds the helmet, which mcreator_pinkArmour creates as armour type 0.
 		assertSame(mcreator_pinkArmour.helmet, gamer.func_71124_b(4).func_77973_b());
-		assertSame(mcreator_pINKHOE.block, dropOnDeath(gamer));
+		assertBare(gamer, 1, 2, 3);
+		assertSame(mcreator_pINKHOE.block, dropOnDeath(gamer, 4.5, 6.5));
+	}
+
+	@Test
+	public void pinkZombieDropsWhereverItDies() {
+		EntityZombie zombie = create("pinkZombie", mcreator_pinkZombie.EntitypinkZombie.class);
+		assertSame(mcreator_pinkGem.block, dropOnDeath(zombie, 20.5, 9.5));
+	}
+
+	@Test
+	public void superGirlyGamerDropsWhereverItDies() {
+		EntityZombie gamer = create("superGirlyGamer", mcreator_superGirlyGamer.EntitysuperGirlyGamer.class);
+		assertSame(mcreator_pINKHOE.block, dropOnDeath(gamer, 11.5, 30.5));
+	}
+
+	@Test
+	public void eachNameGivesANewMob() {
+		assertNotSame(create("pinkZombie", mcreator_pinkZombie.EntitypinkZombie.class),
+				create("pinkZombie", mcreator_pinkZombie.EntitypinkZombie.class));
+		assertNotSame(create("superGirlyGamer", mcreator_superGirlyGamer.EntitysuperGirlyGamer.class),
+				create("superGirlyGamer", mcreator_superGirlyGamer.EntitysuperGirlyGamer.class));
 	}
 
 	@Test
@@ -82,13 +114,28 @@
 		BiomeGenBase second = new BiomeGenBase(202) {
 		};
 		// clean must drop the nulls and keep the order, giving {first, second}, and must leave the
-		// input unchanged at length 4. An array of only nulls must give an empty array.
+		// input unchanged. An array of only nulls must give an empty array.
 		BiomeGenBase[] biomes = { null, first, null, second };
 		BiomeGenBase[] cleaned = { first, second };
 		assertArrayEquals(cleaned, mcreator_pinkZombie.clean(biomes));
 		assertArrayEquals(cleaned, mcreator_superGirlyGamer.clean(biomes));
-		assertEquals(4, biomes.length);
+		assertArrayEquals(new BiomeGenBase[] { null, first, null, second }, biomes);
 		assertEquals(0, mcreator_pinkZombie.clean(new BiomeGenBase[] { null, null }).length);
 		assertEquals(0, mcreator_superGirlyGamer.clean(new BiomeGenBase[] { null, null }).length);
 	}
+
+	@Test
+	public void cleanKeepsAnArrayWithoutNulls() {
+		BiomeGenBase third = new BiomeGenBase(203) {
+		};
+		BiomeGenBase fourth = new BiomeGenBase(204) {
+		};
+		// Without nulls, clean must give the same biomes in the same order, repeats included. An
+		// empty array must give an empty array.
+		BiomeGenBase[] biomes = { fourth, third, fourth };
+		assertArrayEquals(new BiomeGenBase[] { fourth, third, fourth }, mcreator_pinkZombie.clean(biomes));
+		assertArrayEquals(new BiomeGenBase[] { fourth, third, fourth }, mcreator_superGirlyGamer.clean(biomes));
+		assertEquals(0, mcreator_pinkZombie.clean(new BiomeGenBase[0]).length);
+		assertEquals(0, mcreator_superGirlyGamer.clean(new BiomeGenBase[0]).length);
+	}
 }
